The live pose analyzer drops any frame that arrives within a fixed 83 ms of the last accepted one, so detection always runs at about 12 frames per second. Callers cannot choose a higher rate for fast devices or a lower one to save battery and heat on weak ones. They should be able to set the minimum gap between accepted frames when they create an analyzer, or give a target frame rate instead. Existing callers should keep today's 83 ms behaviour. Failure reports should show which interval was in effect.

Today `analyze` throttles with a literal. After the disposed, not-ready and generation checks, and after checking that the event sink still has a listener, it reads `SystemClock.uptimeMillis()`. It returns early when `frameArrivalTime - session.lastFrameTime < 83L`. Otherwise it stores the arrival time in `session.lastFrameTime`. The 83 appears only in that comparison and in the header comment, and nothing outside the method can influence it. Every analyzer built for every session and device therefore caps detection at roughly 1000 / 83, about 12 frames per second.

That cap is a sensible middle ground, but it is the wrong number in both directions. On a strong device a caller may want smoother landmarks at 20 or 30 fps. On a weak device, or one that is heating up, halving the rate may matter more than smoothness. The analyzer object is the natural place for the choice. It is created per camera binding with a session and a generation, and its fields are final, so the rate can be fixed at construction like the generation.

I am adding a public final `minFrameIntervalMs` field next to `generation`, and a named constant `DEFAULT_MIN_FRAME_INTERVAL_MS` holding 83 so the default is no longer a bare literal. The existing `(LivePoseView, long)` constructor stays and delegates to a new three-argument constructor with the default. Callers that build an analyzer from a session and generation today get exactly the old throttle. The program builds one in `DelayedCameraPlatformView` with two arguments, and that call keeps working with the default.

The new constructor rejects a negative interval with an `IllegalArgumentException`. A negative value would behave like zero, because uptime never runs backwards and the gap is never negative for a real frame. Accepting it silently would hide a caller bug such as a subtraction gone wrong. Zero is allowed and means "accept every frame the camera delivers": the comparison `gap < 0` is never true, so nothing is dropped by the throttle. That gives callers a clear way to switch throttling off.

I considered making the session own the interval, since `lastFrameTime` already lives there. But the session outlives individual analyzers across rebinding. A value stored on it would need its own synchronization story and would leak from one binding into the next. Keeping the interval on the analyzer matches how `generation` is handled: a fresh analyzer per binding carries its own settings. `lastFrameTime` stays on the session, so a rebind with a different interval measures from the last frame actually accepted, and there is no burst of back-to-back frames.

Callers often think in frames per second rather than milliseconds, and the 83 itself only makes sense as 1000 / 12 rounded down. So I am adding a static `intervalForFrameRate(double)` helper. It returns `(long) Math.floor(1000.0 / framesPerSecond)`. Rounding down means the throttle alone never asks for a rate below the target: 12 gives 83, and 30 gives 33 (1000 / 30 is 33.3). Zero, negative, NaN and infinite rates are rejected; the check `!(framesPerSecond > 0.0)` catches NaN along with non-positive values. A very high rate such as 2000 gives 0, which is the "every frame" interval. That is the honest answer for a target faster than one frame per millisecond.

Two examples with `lastFrameTime` at 1000. Under the present lines a frame at 1050 has a gap of 50, which is less than 83, so it is dropped. A frame at 1090 has a gap of 90 and is accepted. Under the new lines with the default interval, the same two frames behave the same, because the comparison is against 83. With an analyzer built for 30 fps (interval 33), the frame at 1050 is accepted, since 50 is not less than 33, and `lastFrameTime` moves to 1050. With interval 0, both are accepted. The rule that only accepted frames move `lastFrameTime` is unchanged, so dropped frames still do not slide the window.

The rest of the pipeline does not depend on the rate. Detection timestamps come from `Math.max(frameArrivalTime, session.lastModelId + 1L)`, and that stays strictly rising at any interval, including zero. The recording copy, the enqueue and the frame event all run once per accepted frame, exactly as before, just more or less often. One thing to watch at interval 0 is that analysis may take longer than the camera's frame period. Backpressure is then up to the camera pipeline, probably through its keep-latest strategy. The analyzer still closes every frame in its finally block, so nothing piles up here.

Failure reports should say which interval the session was running at, because an inference failure at 30 fps on a weak device reads differently from one at 12. `frameDiagnostics` is a `LinkedHashMap` filled right after the throttle, with `imageWidth`, `imageHeight` and `imageFormat` before the plane entries. I am putting `minFrameIntervalMs` directly after `imageFormat`. Existing keys keep their relative order, and the new key is only added on frames that passed the throttle, which are the only frames that reach decoding and inference. The comment above the map lists what a report carries, so I am extending it to mention the interval.

Three comments become false and need mending. The file header says frames are dropped "within 83 ms". The throttle comment gives the 1050/1090 example against an implicit 83. The diagnostics comment lists only size, format and buffer layout. I am rewording the header to describe the configurable interval with 83 ms as the default and zero as "every frame". I am extending the throttle example to show the 33 ms case, and I am adding the interval to the diagnostics description.

The frame event map sent to `eventSink` does not change. Its keys and values stay the same, so any listener parsing it is unaffected. I am deliberately not adding the interval there, since that would change a message other code may rely on, and the task only asks for it in failure reports.

A test should pin several things down. The two-argument constructor yields `minFrameIntervalMs == 83`. A negative interval throws. `intervalForFrameRate(12)` is 83, `intervalForFrameRate(30)` is 33, and 0, -1, NaN and infinity throw. With a fake clock and `lastFrameTime` at 1000, a frame at 1050 is dropped at 83 and accepted at 33. At interval 0 consecutive frames at the same millisecond are all processed while detection timestamps still strictly rise. A forced inference failure yields diagnostics containing the configured interval.

@@ -1,6 +1,7 @@
 /*
  * Runs pose landmark detection on one live camera frame. A frame is dropped when the session is
- * disposed, not ready or on another generation, or when it arrives within 83 ms of the last
+ * disposed, not ready or on another generation, or when it arrives within the analyzer's minimum
+ * frame interval (83 ms unless the caller picks another, zero to accept every frame) of the last
  * accepted frame. Otherwise it records buffer diagnostics; decodes, rotates and converts the image
  * through PoseUtils.toArgb8888; rebuilds the landmark engine when needed; copies the bitmap for
  * recording; runs detection; sends a frame event; and posts preview refreshes to the main
@@ -33,6 +34,12 @@
 
 public final class FrameAnalyzer implements ImageAnalyzer {
 
+    /**
+     * Minimum gap in milliseconds between two accepted frames when the caller does not choose
+     * one, which keeps detection at roughly 12 frames per second.
+     */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 83L;
+
     
     public final LivePoseView session;
     
@@ -42,9 +49,23 @@
      */
     public final long generation;
 
+    /**
+     * Frames arriving less than this many milliseconds after the last accepted frame are dropped.
+     * Zero accepts every frame the camera delivers.
+     */
+    public final long minFrameIntervalMs;
+
     public FrameAnalyzer(LivePoseView session, long generation) {
+        this(session, generation, DEFAULT_MIN_FRAME_INTERVAL_MS);
+    }
+
+    public FrameAnalyzer(LivePoseView session, long generation, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
         this.session = session;
         this.generation = generation;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -56,8 +77,8 @@
         String recognitionStage = "image";
         // Stage reported when the recording copy fails: "model" once the engine was rebuilt for this frame
         String setupStage = "image";
-        // Filled before decoding, so a failure report still carries the frame's size, format and
-        // first-plane buffer layout.
+        // Filled before decoding, so a failure report still carries the frame's size, format,
+        // the minimum frame interval in effect and the first-plane buffer layout.
         LinkedHashMap<String, Object> frameDiagnostics = new LinkedHashMap<>();
         Bitmap sourceBitmap = null;
         Bitmap rotatedBitmap = null;
@@ -75,10 +96,11 @@
                 return;
             }
             long frameArrivalTime = SystemClock.uptimeMillis();
-            // With lastFrameTime at 1000, a frame at 1050 (gap 50) is dropped and one at 1090 (gap
-            // 90) is accepted. lastFrameTime moves only on accepted frames, so dropped frames do
-            // not push the window forward.
-            if (frameArrivalTime - session.lastFrameTime < 83L) {
+            // With lastFrameTime at 1000 and the default 83 ms interval, a frame at 1050 (gap 50)
+            // is dropped and one at 1090 (gap 90) is accepted; with a 33 ms interval the frame at
+            // 1050 is accepted too. An interval of zero accepts every frame. lastFrameTime moves
+            // only on accepted frames, so dropped frames do not push the window forward.
+            if (frameArrivalTime - session.lastFrameTime < minFrameIntervalMs) {
                 return;
             }
             session.lastFrameTime = frameArrivalTime;
@@ -91,6 +113,7 @@
             frameDiagnostics.put("imageWidth", imageProxy.width);
             frameDiagnostics.put("imageHeight", imageProxy.height);
             frameDiagnostics.put("imageFormat", imageProxy.image.getFormat());
+            frameDiagnostics.put("minFrameIntervalMs", minFrameIntervalMs);
             ImagePlane[] inputPlane = imageProxy.image.getPlanes();
             inputPlane.getClass();
             // An image with no planes leaves the stride and buffer entries out of the diagnostics.
@@ -316,4 +339,16 @@
             }
         }
     }
+
+    /**
+     * Converts a target detection rate into a minimum frame interval, rounding down so the
+     * throttle itself never asks for a rate below the target. A rate of 12 gives 83 ms and a rate
+     * of 30 gives 33 ms; rates above 1000 give 0, which accepts every frame.
+     */
+    public static long intervalForFrameRate(double framesPerSecond) {
+        if (!(framesPerSecond > 0.0) || Double.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive and finite: " + framesPerSecond);
+        }
+        return (long) Math.floor(1000.0 / framesPerSecond);
+    }
 }
